When a WebSocket connection fails or is closed and a new one is opened soon afterwards, late handling of the old connection can reset the new one's state and open a duplicate socket. Events from a replaced connection must leave its successor alone, so that each session keeps exactly one live socket.

The cause is in two places. websocketFailed() stops the services, sleeps for one second and only then sets open and isOpenWsCalled to false. Whatever happened during that second is overwritten, because the method never checks whether the failed socket is still the one in use. In addition, connect() passes the same socketListener object to every newWebSocket() call within a session. IDnowWebSocketListener asks isCurrentListener() before it forwards an open, a frame or a failure, but that check cannot tell two sockets apart when they share one listener.

Take a failure at 0 ms, followed by a disconnect() and a connect() at 300 ms. Under the present lines, connect() opens socket A and sets isOpenWsCalled to true. At about 1000 ms the sleeping thread sets the flag back to false, finds isForceDisconnectWebsocket false again and calls connect(), which opens socket B while A is still alive. With the new lines, A has its own listener, so after the sleep isCurrentListener(failedListener) is false, the flags of A stay as they are and B is never opened. If nothing happens during the second, the listener still matches and the automatic reconnect runs as it does today.

I create the listener inside the isOpenWsCalled guard in connect(), before newWebSocket(), so the new socket's first callback already matches. Moving only the flag resets ahead of the sleep would stop the duplicate for the same session, but a session reset during the wait, which also replaces the listener, would still be followed by an unwanted connect(). Late callbacks of an older socket would also still pass isCurrentListener(). Comparing listeners covers both cases and reuses a check that the class already has. The close callback probably goes through the same check, which is worth confirming in IDnowWebSocketListener.

One change is noticeable to callers: a plain connect() during the one-second wait now opens a socket at once, whereas today it does nothing because isOpenWsCalled is still true. isOpen() probably also reports false as soon as the failure arrives. The comments on websocketFailed() and isCurrentListener() have to describe the new conditions. A test should pin down that a connect() during the wait leads to one newWebSocket() call in total, that an undisturbed failure still reconnects, and that a failure reported by a replaced listener leaves the flags untouched.

@@ -190,6 +190,9 @@
             // If a socket has already been requested, a repeated connect() does nothing. The abort
             // latch is cleared only when a new socket is actually opened.
             if (!isOpenWsCalled) {
+                // Each socket gets its own listener, so that late callbacks of the socket it
+                // replaces no longer match and cannot reset the new connection.
+                socketListener = IDnowWebSocketListener(this)
                 mSocket = client.newWebSocket(mRequest, socketListener)
                 isOpenWsCalled = true
                 isProcessAborted.set(false)
@@ -1032,7 +1035,10 @@
         return send(RequestFactory.createReconnectRequest(getNextRequestID(), sessionKey), null)
     }
 
-    /** False for the listener of a socket that initInternalState() closed; its late callbacks are dropped. */
+    /**
+     * False for the listener of a socket that initInternalState() closed or that connect() has
+     * since replaced; its late callbacks are dropped.
+     */
     fun isCurrentListener(listener: IDnowWebSocketListener): Boolean = listener === socketListener
 
     fun onConnectionOpen() {
@@ -1052,8 +1058,13 @@
     }
 
     fun websocketFailed(throwableMessage: String?) {
+        // The flags are reset before the wait, so that a connect() during the wait can open a new
+        // socket whose state is not overwritten afterwards.
+        val failedListener = socketListener
+        open = false
+        isOpenWsCalled = false
         // Stops the services and waits one second on the calling listener thread. It then
-        // reconnects unless disconnect() set the force flag.
+        // reconnects unless disconnect() set the force flag or the listener was replaced meanwhile.
         val service: IDnowServiceController? = IDnowOrchestrator.getInstance().serviceController
         service?.stopAllServices()
         try {
@@ -1061,9 +1072,7 @@
         } catch (e: InterruptedException) {
             // continue with the reconnect
         }
-        open = false
-        isOpenWsCalled = false
-        if (!isForceDisconnectWebsocket) {
+        if (!isForceDisconnectWebsocket && isCurrentListener(failedListener)) {
             // If connect() finds no network, the network-error callback runs instead.
             connect()
         }
